Item taps and long presses in our lists are unreliable around the edges of a gesture. The touch listener only lets the gesture detector see events that land on an item, so a press that starts in a gap and is lifted on an item can be reported as a tap. When the list starts scrolling, or a child view takes over the touch, a pending long press can still fire. Taps and long presses should only be reported for a clean press on one item that is not interrupted by scrolling or by a child taking the gesture.

Today onInterceptTouchEvent finds the child under each event and only then asks the GestureDetector about it. The condition is `child != null && clickListener != null && gestureDetector .onTouchEvent(e)`, so the detector sees an event only when it lands on an item. The old comment says as much. GestureDetector is a state machine that keeps the down position, whether the finger is still in the tap region, and a pending long-press message. It assumes it sees the whole stream from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Feeding it only a filtered subset leaves that state stale.

Take a concrete case. The user taps item 2 cleanly, and the detector ends that gesture still believing the finger stayed in the tap region. Next the finger goes down in the padding between items, so findChildViewUnder returns null and the detector never sees this ACTION_DOWN. The finger then lifts over item 4. The ACTION_UP reaches the detector, which still holds the previous gesture's state, so onSingleTapUp can return true and onItemClick fires for item 4. Nobody pressed item 4. Under the new lines every event reaches the detector, and the view under the ACTION_DOWN is remembered. On ACTION_UP, item 4 does not match the remembered child, which is null here, so no click is reported.

The second weakness is that long presses outlive the gesture. onRequestDisallowInterceptTouchEvent is empty. When a child asks the RecyclerView not to intercept, the rest of the stream probably stops passing through onInterceptTouchEvent, so the detector never sees the UP or CANCEL. Its long-press message stays queued. If a user presses an item and a child claims the drag, onItemLongClick fires later even though the finger has lifted. The same applies when the list itself starts moving. Moves over gaps were never forwarded, so the detector may not notice the finger left the touch slop.

The fix has three parts, all about one gesture on one item. First, the intercept method hands every event to the detector once a listener is set. It records the child under ACTION_DOWN in a new pressedChild field. It reports onItemClick only when the detector signals a tap and the child under the event is that same view. pressedChild is cleared on UP and CANCEL. Second, the constructor registers an OnScrollListener on the RecyclerView. It cancels the gesture whenever the scroll state leaves SCROLL_STATE_IDLE. Third, onRequestDisallowInterceptTouchEvent cancels the gesture when disallowIntercept is true. Cancelling means clearing pressedChild and feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. The detector then drops its pending long press and tap state through its own cancel path. The event is recycled afterwards. SystemClock needs a new import.

The code suggests a cheaper alternative: keep the short-circuit and only compare the DOWN child with the UP child. That would not reset the detector between gestures, and it would do nothing for the stray long press. The detector's state has to follow the real stream. I also considered claiming the gesture by returning true, but that would steal scrolling from the list and the item views. The existing comment about returning false still holds, since the method still ends with return false.

Edge cases. With no listener, the method returns false right away and never touches the detector, and callbacks were already impossible in that case. The long-press path in the constructor is left alone. It still looks up the child under the down event and checks for a listener, and now it is also protected by the cancellations. A touch that stops a running fling probably moves the state from settling to dragging, so it is cancelled and does not count as a tap. That seems right. A programmatic scroll that starts while a finger is down also cancels, which is harmless. Cancelling when no gesture is active only resets state that is already idle.

Callers only use the constructor and the two-method interface, and both keep their shape. Every activity creates the listener the same way and still gets onItemClick and onItemLongClick with the view and its adapter position. The only thing callers notice is that spurious callbacks stop. The new scroll listener is one more listener on each RecyclerView and does not affect anything else registered there.

A test should pin down a few sequences. A tap on one item reports that item's position exactly once. DOWN on a gap with UP on an item reports nothing. DOWN on one item and UP on another reports nothing. A press that then calls onRequestDisallowInterceptTouchEvent(true) reports no long press after the timeout. A press followed by a scroll-state change to dragging reports neither callback.

@@ -7,6 +7,7 @@
 package com.calnovex.ashpazbashy.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener clickListener;
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context,
                                  final RecyclerView recyclerView, final
@@ -42,15 +44,36 @@
 
                 } }
         });
+
+        // Once the list starts to move, the press is no longer a tap or a long press on an item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelGesture();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Because the condition short-circuits, an event reaches the detector only when a child
-        // lies under it and a listener is set.
+        // Every event goes to the detector so its idea of the gesture matches the finger's; a
+        // tap only counts when it ends on the item the finger first went down on.
+        if (clickListener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
         View child = rv.findChildViewUnder(e.getX(),e.getY());
-        if (child != null && clickListener != null && gestureDetector .onTouchEvent(e)){
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && child == pressedChild) {
             clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false never claims the gesture, so scrolling and the children's own touch
@@ -65,7 +88,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture, so the rest of it will not pass through here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
